Every re-authentication request and every authentication timeout currently builds and starts a brand-new thread whose only job is to sleep for two seconds and then reconnect. When the auth server is unreachable, these callbacks keep arriving, so the dialer creates and throws away one thread per attempt for as long as the outage lasts. A superseded attempt is also cancelled by interrupting a thread that may already be inside the connect. Delayed re-authentication should reuse one worker instead of creating a thread each time. The delay, the reset of cached values, and the rule that a newer request replaces an older one must stay as they are.

Today `createReAuthenticationTask` runs for both `reAuthenticate` and `authenticationTimeOut`. Each call interrupts any previous `mReAuthThread`, then allocates a new `Thread` around a `Runnable` that sets `mReAuth`, sleeps 2000 ms and calls `start()`. `start()` opens with the same interrupt-and-clear block, so a direct start also cancels a pending delayed one. A thread therefore exists only to hold a timer. That is the costly part of this path: on Android each thread start allocates a stack and a native thread, and the whole thread is torn down two seconds later.

The path is hot because of how it gets triggered. A timeout leads to a reconnect after two seconds. If the server is down, that reconnect probably times out again and loops back here. Over a long outage this is a steady stream of thread creations. When the native library fires `reAuthenticate` and `authenticationTimeOut` close together, several threads may be created only to be interrupted moments later.

I want one scheduled executor owned by the manager. A `ScheduledThreadPoolExecutor` with a single core thread holds the delay in its queue instead of in a sleeping thread. A pending attempt is then a `ScheduledFuture` rather than a `Thread`. Replacing it becomes `cancel(false)` on the future, and a cancelled task simply never runs. I also let the core thread time out when idle, with a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)`. During a reconnect loop, consecutive attempts reuse the same worker. When authentication settles, the worker goes away instead of idling for the life of the process. The keep-alive has to be set before core timeout is allowed, or the executor rejects it. The pool will not retire its worker while a delayed task is still queued, so a two-second delay is safe with any keep-alive. A `ThreadFactory` names the worker so it is still recognisable, much as `connectionThread` names itself.

I considered simply keeping the thread alive and looping on a condition variable. That would mean writing my own wait, notify and cancel logic around `mReAuth`, which the executor already gets right. A `Handler` is another option, but the manager has no `Looper` of its own, and posting `start()` to the main looper would move the native connect onto the UI thread. The executor keeps the connect on a background thread, as it is today.

Setting `mReAuth` matters. Today the flag is set inside the new thread before the sleep, and the comment relies on that: an interrupted attempt leaves it true, so the next `start()` still sends zero for the cached opcode and last update time. I keep that contract by setting `mReAuth = true` in `createReAuthenticationTask` just before scheduling. A cancelled future leaves the flag true in the same way. `start()` still clears it when it consumes it. Scheduling a task gives a happens-before edge to the worker, so the worker's `start()` sees the write.

Cancelling from inside the running task is the subtle case. When the delayed task runs `start()`, the guard at the top sees its own future and cancels it. Today that path interrupts the current thread, which only sets the interrupt flag, and then `connectAuthServer` runs with that flag still set. With `cancel(false)` nothing is interrupted: the running task just carries on and connects, and its future reports cancelled, which nobody reads. I update both comments so they describe cancelling a scheduled task rather than interrupting a thread. The new wording in `start()` says that cancelling its own task does not stop the connect.

I keep the `try`/`catch` around `start()` in the task. An exception would otherwise be stored in the future and dropped silently, so the observable effect is the same. Keeping the catch leaves the intent explicit. `stop()` still only detaches the listener. Today a pending re-authentication still fires after `stop()`, and I leave that unchanged rather than quietly shutting the executor down. `reconnect()` is untouched and still runs `start()` on the caller's thread.

An example of the difference: `authenticationTimeOut` fires, and 500 ms later `reAuthenticate` fires. Today the first call creates thread A, and the second interrupts A and creates thread B. A dies in its catch block, and B calls `start()` at 2500 ms from the first call with `mReAuth` true. Under the new code the first call schedules future F1, and the second cancels F1 and schedules F2 on the same executor. F2 calls `start()` at 2500 ms with `mReAuth` true and the cached opcode and time zeroed. Same outcome, one worker thread instead of two.

Second example: ten timeouts in a row, each two seconds after the previous reconnect. Today that creates ten threads. Now one worker thread serves all ten, and it retires 30 seconds after the last task finishes.

A test should pin down four things. Two `createReAuthenticationTask` calls inside two seconds must lead to exactly one `start()`, about two seconds after the second call, with the reset applied. A direct `start()` during the delay must prevent the pending one from running, while the next `start()` still sees the reset. A delayed `start()` must still reach `connectAuthServer` even though it cancels its own future. Finally, repeated scheduling must not grow the number of live threads beyond one.

@@ -11,6 +11,11 @@
 import com.calverel.dialer.ckslib.CksNativeLibrary;
 import com.calverel.dialer.info.PhoneInformation;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /** This class handles all authentication related events..
  * 
  */
@@ -19,7 +24,9 @@
 	private CksNativeLibrary mCksNative;
 	private int mOpcode;
 	private boolean mReAuth = false;
-	private Thread mReAuthThread = null;
+	// One worker serves every delayed re-authentication instead of a new thread per request.
+	private final ScheduledThreadPoolExecutor mReAuthExecutor;
+	private ScheduledFuture<?> mPendingReAuth = null;
 	
 		
 	/**
@@ -28,6 +35,16 @@
 	 */
 	public AuthenticationManager(CksNativeLibrary nativeLib){
 		
+		mReAuthExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory(){
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "ReAuthThread");
+			}
+		});
+		// The worker is kept while re-authentications follow each other and retires when idle.
+		mReAuthExecutor.setKeepAliveTime(30L, TimeUnit.SECONDS);
+		mReAuthExecutor.allowCoreThreadTimeOut(true);
+		
 		mCksNative = nativeLib;
 		mCksNative.addAuthResponseListener(this);
 		
@@ -36,10 +53,11 @@
 	public void start(){
 		
 		// Cancels any pending delayed re-authentication so it cannot start a second connect. When
-		// start() runs on that thread itself, the interrupt only sets its flag.
-		if(mReAuthThread!=null){
-			mReAuthThread.interrupt();
-			mReAuthThread = null;
+		// start() runs as that task itself, cancelling does not interrupt it and the connect below
+		// goes ahead.
+		if(mPendingReAuth!=null){
+			mPendingReAuth.cancel(false);
+			mPendingReAuth = null;
 		}
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Receiver.mContext);
@@ -209,27 +227,24 @@
 		
 		// At most one delayed re-authentication is pending; a newer request replaces the older
 		// one.
-		if(mReAuthThread!=null){
-			mReAuthThread.interrupt();
-			mReAuthThread = null;
-		}
-		
-		mReAuthThread = new Thread(new Runnable(){
+		if(mPendingReAuth!=null){
+			mPendingReAuth.cancel(false);
+			mPendingReAuth = null;
+		}
+		
+		// Set before scheduling, so after a cancel the flag stays true and the next start() still
+		// applies the reset. A cancelled task never runs, so start() is skipped.
+		mReAuth = true;
+		
+		mPendingReAuth = mReAuthExecutor.schedule(new Runnable(){
 			@Override
 			public void run() {
 				try{
-					// Set before sleeping, so after an interrupt the flag stays true and the next
-					// start() still applies the reset. An interrupted sleep throws and is caught,
-					// so start() is skipped.
-					mReAuth = true;
-					Thread.sleep(2000L);
 					start();
 				}catch(Exception e){
 				}
 			}
-		});
-		
-		mReAuthThread.start();
+		}, 2000L, TimeUnit.MILLISECONDS);
 		
 	}
 
